The provider registry is process-wide and only ever grows. Once a class is registered, for example by a test that files extra providers under a service, it stays for the rest of the process. Later lookups then see providers that were meant to be temporary. There is no way to take a registration back, clear a service, or return to the built-in set the registry starts with. We need to be able to remove one provider (per service or per annotation), drop a whole service, and restore the initial registrations, with the same locking and ordering guarantees as today.

Today the registry is one static LinkedHashMap from service type to a LinkedHashSet of provider classes. The static block fills it when the class loads, by calling register for a fixed list of built-in providers. After that, the only mutator is register, in its two overloads. One reads the HMProvider annotation and files the provider under every listed service. The other adds a single service/provider pair. Nothing ever removes an entry, so the map can only grow.

That is a real problem because other code already registers into this map after load. The env service test registers TestHost and OnlineHost, and the loader test registers FirstOfoLock, SecondOfoLock and EbikeLock. The loader itself calls register(service, implClass). Those registrations outlive the test that made them. Any later test, or any later lookup in the same JVM, gets them back from get. Order depends on who ran first, and a test that expects exactly the built-in providers for a service cannot count on that. The class comment even says the map is filled "once, when the class loads", which reads as if that were the whole story.

What I want is the inverse of each registering operation, plus a way back to the starting state. I'll add unregister(Class<?> provider), which mirrors register(Class<?>). I'll add unregister(Class<?> service, Class<?> provider), which mirrors the pair overload. I'll add unregisterAll(Class<S> service) to drop everything under one service, and reset() to put the map back to exactly what the static block produced.

The catch with reset is that the built-in list exists only as statements inside the static block, and a static initializer cannot be called again. I considered keeping a second map as a snapshot taken at the end of the static block and copying it back on reset. That would mean a deep copy of every set, and two structures that must agree. The simpler route is to turn the body of the static block into a private static method, registerBuiltins. Then the one list of register calls is the single source for both class load and reset. A new, short static block right after the services field calls it. The field still has to be textually above that block, because the field initializer must run first. So the field comment keeps its warning and now points at registerBuiltins as the place that sets the order.

Turning the old static block into a method needs no change to the forty-odd register lines. They keep their indentation and order, and only the header line and its comment change. The old comment about running once and finishing before get can see the map moves to the new static block, where it is still true.

For unregister(service, provider) I look up the set and call remove on it. If the set was absent or did not contain the provider, I return false. If removing leaves the set empty, I also remove the service key. A service whose last provider was taken away should then behave exactly like a service that was never registered. Since get already returns a fresh empty LinkedHashSet for a missing key, callers cannot tell the difference either way. Keeping the map free of empty sets keeps its key order meaningful. The remaining providers keep their relative order, because LinkedHashSet.remove does not reorder. One consequence worth writing down: if a provider is removed and registered again, it goes to the end of its service's order, not back to its old position.

unregister(Class<?> provider) loops over the annotation's value array the same way register does, and ORs together the results of the pair overload. It visits every listed service even if the provider was missing from some of them. Partial state, such as a provider already removed by hand from one service, is then cleaned up fully. Like register, it needs the annotation, and getAnnotation returning null leads to a NullPointerException. I keep that symmetric rather than silently returning false, so a missing annotation fails the same way in both directions.

unregisterAll(service) removes the key and returns a copy of what was there, in registration order. An unknown service gives an empty set. This reuses exactly the cast get already makes: the map holds plain Class<?> values, and the raw LinkedHashSet copy is handed back as Set<Class<? extends S>> under the same SuppressWarnings. Returning the removed set lets a test put those providers back afterwards, or assert what was removed.

reset() clears the map and calls registerBuiltins. Both run while reset holds the class lock. The register calls inside registerBuiltins are static synchronized on the same Class object, so re-entering the lock is fine. A concurrent get either sees the map fully before the reset or fully after it, never empty or half refilled. At class load, registerBuiltins runs during class initialization. Each register call takes the class lock itself, and no other thread can reach get before initialization finishes, so the existing guarantee holds.

Take an example. Suppose the built-in list files P1 then P2 under service S, and a test then calls register(S, T). Today get(S) returns {P1, P2, T}, and T is still there for every later caller in the process. With the new code, unregister(S, T) returns true and get(S) gives back {P1, P2}. unregister(S, T) a second time returns false and changes nothing.

A second case: starting from the same {P1, P2, T}, a test calls unregisterAll(S). It gets {P1, P2, T} back, and get(S) is now the empty set. After reset(), get(S) is {P1, P2} again, in the built-in order. Any other service a test had added is gone. A built-in provider removed earlier comes back in its original place, unlike a plain re-register, which would append it.

Nothing existing changes behaviour. register and get keep their signatures, locking and results. createInstance is untouched, and the built-in list is the same list in the same order. Every current call site compiles and gets what it gets today. The header comment does need mending, since it describes the map as filled once and only names registering and lookup under the lock. The field comment needs its reference to the static block's order updated.

One thing to keep in mind, though probably outside this class: HMProviderLoader may cache instances it has already built from an earlier get. Unregistering a provider only affects lookups made afterwards and does not withdraw instances already created. Whether the loader needs its own reset hook is something I still have to check.

Tests should pin down the following. Unregistering a pair returns true once and false after. The last provider's removal makes get return an empty set. The order of the remaining providers is preserved, and re-registering appends. unregister(Class) removes the provider from every annotated service and reports whether anything changed. unregisterAll returns the removed providers in order. reset restores exactly the built-in order while discarding test-added services.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide map from each service type to the ordered set of classes that provide it.
- * The static block fills the map once, when the class loads, by registering a fixed list of
+ * When the class loads, the static block fills the map by registering a fixed list of built-in
  * provider classes. Each provider names its service types in its HMProvider annotation, so one
- * class may be filed under several services. Lookups hand back copies of the provider sets, and
- * createInstance builds a provider through its no-argument constructor. The registering and lookup
- * methods are static synchronized, so they share one lock, the class itself.
+ * class may be filed under several services. Registrations can be taken back again, one provider
+ * at a time or a whole service at once, and reset puts the map back to the built-in list alone.
+ * Lookups hand back copies of the provider sets, and createInstance builds a provider through its
+ * no-argument constructor. The registering, unregistering and lookup methods are static
+ * synchronized, so they share one lock, the class itself.
  */
 package com.quavinex;
 
@@ -67,11 +69,17 @@
 
     /**
      * Keyed by service type, and LinkedHashMap and LinkedHashSet keep first-registration order, so
-     * get lists providers in the order of the static block. This field must stay declared above
+     * get lists providers in the order of registerBuiltins. This field must stay declared above
      * the static block: static initializers run in textual order, and register would otherwise
      * meet a null map.
      */
     private static final Map<Class<?>, Set<Class<?>>> services = new LinkedHashMap<Class<?>, Set<Class<?>>>();
+
+    static {
+        // Runs once, on first use of the class, and finishes before any caller of get can see the
+        // map.
+        registerBuiltins();
+    }
 
     private EtkServiceRegistry() {
     }
@@ -97,6 +105,44 @@
         // A provider registered twice for the same service stays in the set once, at its first
         // position, because the set ignores the duplicate.
         providers.add(provider);
+    }
+
+    /**
+     * Take back each type that the provider's {@link HMProvider} annotation names, undoing
+     * {@link #register(Class)}.
+     *
+     * @return true if the provider was filed under at least one of those services
+     */
+    public static synchronized boolean unregister(Class<?> provider) {
+        // Like register, this needs the annotation and throws NullPointerException without it.
+        boolean removed = false;
+        for (Class<?> service : provider.getAnnotation(HMProvider.class).value()) {
+            // Every service is visited, so a provider missing from one set is still taken out of
+            // the others.
+            if (unregister(service, provider)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Take the provider out of the providers of the service.
+     *
+     * @return true if the provider was registered for the service
+     */
+    public static synchronized boolean unregister(Class<?> service, Class<?> provider) {
+        Set<Class<?>> providers = services.get(service);
+        if (providers == null || !providers.remove(provider)) {
+            return false;
+        }
+        // A service left with no provider is dropped from the map, so it looks the same as one that
+        // was never registered. The other providers keep their order; registering the removed one
+        // again puts it at the end.
+        if (providers.isEmpty()) {
+            services.remove(service);
+        }
+        return true;
     }
 
     /**
@@ -109,6 +155,19 @@
         // unknown service yields an empty set rather than null. The map holds plain Class<?>
         // values, so the raw copy is cast to the caller's element type with no check that each
         // class extends S.
+        return providers == null ? new LinkedHashSet<Class<? extends S>>() : new LinkedHashSet(providers);
+    }
+
+    /**
+     * Take every provider of the service out of the registry.
+     *
+     * @return a new set of the providers that were removed, in registration order, empty if the
+     * service had none
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static synchronized <S> Set<Class<? extends S>> unregisterAll(Class<S> service) {
+        Set<Class<?>> providers = services.remove(service);
+        // Same unchecked cast as get: the map holds plain Class<?> values.
         return providers == null ? new LinkedHashSet<Class<? extends S>>() : new LinkedHashSet(providers);
     }
 
@@ -123,9 +182,23 @@
         return constructor.newInstance();
     }
 
-    static {
-        // Runs once, on first use of the class, and finishes before any caller of get can see the
-        // map. Each line files one provider under every service its annotation lists.
+    /**
+     * Forget every registration and file the built-in providers again, as at class load. Providers
+     * registered later, such as by tests, are dropped, and removed built-ins come back in their
+     * original order.
+     */
+    public static synchronized void reset() {
+        // Both steps run under the class lock, so get never sees the map half filled.
+        services.clear();
+        registerBuiltins();
+    }
+
+    /**
+     * File the built-in providers. Called by the static block at class load and again by reset;
+     * each register call takes the class lock itself.
+     */
+    private static void registerBuiltins() {
+        // Each line files one provider under every service its annotation lists.
         register(HKAuthFragment.class);
         register(MainlandAuthFragment.class);
         register(SesameAuthFragment.class);
